AuditConf carries a fair amount of ceremony that makes it harder to read than its behaviour warrants. The factory routes every row type through a temporary variable and break statements. The mode parser has a branch for "a" that returns the same value as its fallback. The change check wraps a boolean in an if that returns true or false. There are stray trailing returns. The two constructors reach the same starting state by different routes. The class should read plainly, with every result, null return and exception left exactly as it is today.

This is the base class every audit-setting type builds on, so it gets read whenever someone adds a type or chases a mis-parsed row. Right now the reader has to look past several constructs that do nothing. None of them is a bug, but together they hide how simple the class is. I want to strip them out and leave the outward behaviour unchanged.

constructAuditConfInstance declares a local `ac` set to null. A switch on `idx` assigns one of seven subclass instances followed by a `break`, and an empty `default:` falls through to the final `return ac`. Each case can simply return its new instance, and `default` can return null explicitly. That removes the variable, the seven breaks and the empty default label.

The explicit `return null` in `default` matters. The doc comment above the method promises null for an unknown index, and DBAConnection builds rows through this factory. Keeping `return null` in the `default` arm makes that promise visible at the point it is kept, instead of leaving it to the initial value of a variable. Take idx 99: today `ac` stays null and null comes back, and afterwards the `default` arm returns null directly. For PRIV_TYPE both versions construct `new PrivConf(conf)` with the same list and return it. The subclass constructors are still called with the same argument in the same circumstances, so any parsing side effects are unchanged.

I considered a lookup table keyed by type, but the subclasses take their row through constructors. A table would need either reflection or seven small factory lambdas. That adds machinery to a class whose problem is already too much machinery. A switch that returns directly is the smallest honest form.

The two constructors are the second point. The no-argument one calls `super()` and assigns ID, audit and mode. The ArrayList one calls `super()` and then an explicit `return;`, so it relies on the field initializer for ID and on Java defaults for the other two. Both end at ID 0, audit false, mode 0 and stmt null, but a reader has to work that out. Having the ArrayList constructor call `this()` states it directly, and the pointless `return;` goes. The result is unchanged: the initializer sets ID to 0 before the no-argument body runs, and that body sets ID to 0 again along with audit and mode, exactly the values the old path reached by default. The comment above it still says the constructor does no parsing. I will extend it to say that it delegates so both constructors share one starting state, because "reach the no-argument constructor instead" alone no longer tells the whole story.

I am deliberately leaving the no-argument constructor's own assignments alone, even though they repeat the field initializer for ID. Its comment promises exactly those three values to subclasses. Keeping the assignments next to that promise is clearer than pointing the reader at a declaration higher up.

getIntMode has three comparisons. The third tests `imode` against "a" and returns BOTH_MODE, which is also what the function returns when nothing matches, so that branch never changes the result. Dropping it leaves two early returns for "s" and "f" and a single fallback. Since both branches return, the `else if` chaining can become two plain ifs. Checking examples: "S" compares equal to "s" ignoring case and yields SUCCESS_MODE in both versions. "a" used to hit its own branch and now reaches the fallback, giving BOTH_MODE either way. "x" gives BOTH_MODE before and after. A null argument still throws a NullPointerException from the first `compareToIgnoreCase` call in both versions, so StmtConf and UserConf, which pass a column straight in, see no difference. The comment already says anything else maps to both. I will add that "a" is included, since someone looking for the deleted branch should find the answer there.

In modifyConf, `ret` is used only once, in the comparison against -2, and the method ends with a bare `return;`. Comparing the call's result inline and dropping the trailing return does not change the order of events. `updateAuditConf` runs first. Only when it returns -2 is `getErrorMsg` read from the same connection and wrapped in an Exception. Any other value, including -1, still passes silently, which is what the comment above the method describes and what MainFrame relies on when it calls `modifyConf`.

isConfChanged evaluates a three-part condition and returns true inside the if, false otherwise. Returning the condition itself is equivalent. The short-circuit order stays audit, then stmt through `Objects.equals`, then mode, so evaluation is unchanged too. Two examples: old {audit true, stmt "select", mode 1} against new {audit true, stmt "select", mode 2} gives true both ways because the mode differs. Two confs with null stmt, audit false and mode 0 give false both ways because `Objects.equals(null, null)` is true. LogConf overrides this method, so it is probably unaffected either way, but the base signature and result do not change.

Most tempting extras are out of scope. The base `copy`, `constructAuditCommand` and `toStringList` each return null. They look duplicated, but they are the override points the subclasses fill in. ConfTableModel calls `copy()` polymorphically and UserConf and DefaultConf override `constructAuditCommand`, so these stay public with the same signatures. `sortConfList` already delegates to one comparator call and needs nothing. Every public name and signature that other classes use stays the same: the fields, the factory, `getIntMode`'s protected static signature, `modifyConf`'s throws clause, and the three override hooks.

I also looked at the switch to make sure no case label relies on fall-through today. Each case ends in `break`, so turning each into a `return` keeps them independent. The empty `default:` becoming `default: return null;` is the only place the code text really changes meaning, and the final result is the same null.

A test that pins all this down would go through the factory for each of the seven constants and check the runtime class, plus one out-of-range index to confirm null. It would call `getIntMode` with "s", "S", "f", "a", "A" and an arbitrary string to confirm SUCCESS_MODE, SUCCESS_MODE, FAIL_MODE and BOTH_MODE for the rest. It would check a bare AuditConf built from an empty list and one built with no arguments for ID 0, audit false, mode 0 and stmt null. It would cover `isConfChanged` with each field differing alone, plus the null-stmt pair. A stub connection returning -2, -1 and 0 would confirm that only -2 throws, with the stub's message.

The refactor should shrink the class by fourteen lines. It keeps the tab indentation, the `static public` ordering on the factory and the existing comment style. Every line that remains then does something a reader needs to know.

@@ -28,32 +28,24 @@
 	 * fixes its own column layout.
 	 */
 	static public AuditConf constructAuditConfInstance(int idx, ArrayList conf) {
-		AuditConf ac = null;
 		switch(idx) {
 		case AuditConstants.PRIV_TYPE:
-			ac = new PrivConf(conf);
-			break;
+			return new PrivConf(conf);
 		case AuditConstants.STMT_TYPE:
-			ac = new StmtConf(conf);
-			break;
+			return new StmtConf(conf);
 		case AuditConstants.USER_TYPE:
-			ac = new UserConf(conf);
-			break;
+			return new UserConf(conf);
 		case AuditConstants.OBJECT_TYPE:
-			ac = new ObjectConf(conf);
-			break;
+			return new ObjectConf(conf);
 		case AuditConstants.DEFAULTOBJ_TYPE:
-			ac = new DefaultConf(conf);
-			break;
+			return new DefaultConf(conf);
 		case AuditConstants.MAC_TYPE:
-			ac = new MacConf(conf);
-			break;
+			return new MacConf(conf);
 		case AuditConstants.LOG_TYPE:
-			ac = new LogConf(conf);
-			break;
+			return new LogConf(conf);
 		default:
+			return null;
 		}
-		return ac;
 	}
 	
 	/** Sort info rows list.
@@ -80,25 +72,24 @@
 
 	/**
 	 * Does no parsing; the subclass row constructors shown do their own parsing and reach the
-	 * no-argument constructor instead.
+	 * no-argument constructor instead. Delegates to the no-argument constructor so both
+	 * constructors start from the same state: ID 0, audit false and mode 0.
 	 */
 	public AuditConf(ArrayList conf) {
-		super();
-		return;
+		this();
 	}
 	
 	public AuditConf copy() {
 		return null;
 	}
 	
-	/** Maps "s" to 1 (success), "f" to 2 (failure), anything else to 0 (both). */
+	/** Maps "s" to 1 (success), "f" to 2 (failure), anything else ("a" included) to 0 (both). */
 	protected static int getIntMode(String imode) {
 		if (imode.compareToIgnoreCase("s") == 0) {
 			return AuditConstants.SUCCESS_MODE;
-		} else if (imode.compareToIgnoreCase("f") == 0) {
+		}
+		if (imode.compareToIgnoreCase("f") == 0) {
 			return AuditConstants.FAIL_MODE;
-		} else if (imode.compareToIgnoreCase("a") == 0) {
-			return AuditConstants.BOTH_MODE;
 		}
 		return AuditConstants.BOTH_MODE;
 	}
@@ -108,11 +99,9 @@
 	 * the same connection right after; every other return value passes silently.
 	 */
 	public void modifyConf(DBAConnection dba, String conf[]) throws Exception {
-		int ret = dba.updateAuditConf(conf);
-		if (ret == -2) {
+		if (dba.updateAuditConf(conf) == -2) {
 			throw new Exception(dba.getErrorMsg());
 		}
-		return;
 	}
 	
 	public String[] constructAuditCommand(AuditConf oldConf) {
@@ -125,11 +114,8 @@
 	 * settings is unchanged.
 	 */
 	public boolean isConfChanged(AuditConf oldConf) {
-		if (audit != oldConf.audit || !Objects.equals(stmt, oldConf.stmt)
-				|| mode != oldConf.mode) {
-			return true;
-		}
-		return false;
+		return audit != oldConf.audit || !Objects.equals(stmt, oldConf.stmt)
+				|| mode != oldConf.mode;
 	}
 
 	public String[] toStringList() {
